The screen observer spells out the same dispatch twice: once when it reports the current state right after subscribing, and again for each broadcast that arrives later. Each copy repeats its own check for a missing listener. The two constructors also assign the fields separately. Any future change to how a state reaches the listener has to be made in two places that can drift apart. Please consolidate this so one code path decides which callback runs. Behaviour must stay the same, including silently dropping events when no listener is set.

The class does two things with a `ScreenStateListener`. In `register()` it reads `pm.isScreenOn()` and calls `onScreenOn()` or `onScreenOff()`. In `onReceive` it maps `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` to the same two callbacks. Both places wrap each call in its own `if (listener != null)`, so the null tolerance is written four times across two nearly identical blocks. The only real difference between the blocks is where the boolean comes from: a `PowerManager` query in one, an intent action in the other.

The duplication matters because the class exists to turn a screen state into a listener callback. If someone later changes that step, for example to skip a repeated state or to swap the callbacks, they must edit both blocks and keep them consistent. The `register()` block is the easier one to forget, and the comment above it explains why it matters: without that first report, the listener learns nothing until the next toggle.

My plan is one private method that takes a boolean meaning "screen is on", checks for a null listener once with an early return, and then calls `onScreenOn()` or `onScreenOff()`. `register()` shrinks to a single call passing `pm.isScreenOn()` directly, so the local `isScreenOn` variable goes away. `onReceive` keeps its action comparison, because turning an action string into a boolean is genuinely its own job. Each branch then just passes `true` or `false` to the helper. An intent with any other action still matches neither branch and does nothing, as now. The helper sits right after `unregister()`, near the other lifecycle code.

I considered letting `onReceive` build the boolean with one expression and call the helper once. That would treat an unrelated action as "off" unless I kept a separate guard, and the filter only subscribes to the two actions anyway. The explicit two-branch form keeps the current "ignore anything else" behaviour obvious.

The constructors are the smaller duplication. The one-argument constructor copies both field assignments from the two-argument one, swapping in `BdApplication.getContext()`. Having it delegate with `this(BdApplication.getContext(), listener)` gives one place where fields are set. The evaluation order is unchanged: the application context is fetched first, then stored along with the listener.

Two examples show the behaviour is unchanged. Take a listener L and a `PowerManager` reporting the screen on during `register()`. Today `isScreenOn` is true, the first branch checks `listener != null` and calls `L.onScreenOn()`. After the change, `notifyScreenState(true)` passes the null check and calls `L.onScreenOn()`, the same single call. Now take a null listener and a broadcast with `Intent.ACTION_SCREEN_OFF`. Today the else-if branch runs, finds `listener` null and does nothing. After the change that branch calls the helper with `false`, which returns early, so nothing is dispatched and nothing throws.

Nothing outside this class should notice. `register()`, `unregister()`, both constructors and `onReceive` keep their signatures and modifiers. The new method is private, so no subclass or caller can depend on it. The receiver is still registered before the initial state is read, so a broadcast arriving during `register()` is handled exactly as before. The comment in `unregister()` about matching `register()` is untouched and still true. The comment before the state check in `register()` still describes what happens, since the initial report is still made.

A test should pin down the five observable cases. Registering with the screen on gives exactly one `onScreenOn()`. Registering with it off gives exactly one `onScreenOff()`. Each of the two broadcast actions gives its matching callback once. An unrelated action gives no callback. A parallel run with a null listener should check that every path completes without an exception. For the constructor, a test can check that an observer built with only a listener registers against the application context.

@@ -26,8 +26,7 @@
     }
 
     public BdScreenObserver(ScreenStateListener listener) {
-        this.context = BdApplication.getContext();
-        this.listener = listener;
+        this(BdApplication.getContext(), listener);
     }
 
     // for receive screen on/off intent
@@ -41,16 +40,7 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The initial report matters because these broadcasts fire only on a change; without it
         // the listener would not learn the state until the next toggle.
-        boolean isScreenOn = pm.isScreenOn();
-        if (isScreenOn) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
-        }
+        notifyScreenState(pm.isScreenOn());
     }
 
     public final void unregister() {
@@ -59,17 +49,25 @@
         context.unregisterReceiver(this);
     }
 
+    // single place that maps a screen state to the listener callback; a null listener drops it
+    private void notifyScreenState(boolean isScreenOn) {
+        if (listener == null) {
+            return;
+        }
+        if (isScreenOn) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+            notifyScreenState(true);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            notifyScreenState(false);
         }
     }
 }
